In the filter popup, Cancel and a tap beside the content close the window but do not undo anything. Options tapped before cancelling stay marked, and the next OK writes them into the query, even when that OK is pressed for a different category. Cancelling should bring every category back to what the query currently holds, including options the user had just unticked, and the query itself must not change. OK, the marking of freshly loaded items, and closing the popup from the hosting screen's own code should keep working as they do now.

The popup has two states that can drift apart. One is the QueryUpBean, which holds the filter actually in force. The other is the selection flag on each item in the adapter's lists, which item clicks toggle directly. OK copies the flags into the query. Cancel and the tap on the outer layout only call dismiss(), so the flags keep whatever the user did before backing out.

That would be harmless if the popup were thrown away after each use. The query activity, PopuListQueryActivity, holds it in a field and calls setType on it, so it is probably reopened with the same adapter and the same items; how often the activity builds a new one still has to be checked. As long as one instance is reopened, an abandoned choice survives.

What makes this more than a display glitch is that getData gathers from all four lists, whichever category is on screen. A choice abandoned in the warnings category is therefore written to the query when the user later confirms something as unrelated as a sort order. The user cancelled it, does not see it, and gets a narrower result list.

Take a warnings list with tags A, B and C and a query whose cjyj is [A]. After loading, only A is marked. The user taps B and presses Cancel. Today A and B both stay marked, and the next OK sets cjyj to [A, B]. With the new behaviour Cancel puts the flags back to A alone, and that later OK yields [A].

The opposite direction matters just as much. With the same query, the user unticks A and cancels. Today nothing is marked any more, and the next OK writes an empty list, so a filter that was in force silently vanishes. Restoring has to set flags as well as clear them, which is why simply unticking everything on Cancel would be wrong.

The natural source for the restore is the query itself. I could take a snapshot of the flags when the popup opens, but that would be a third copy of the state to keep in step with loads that finish later and with each OK. The query already is the last confirmed state: OK writes to it and nothing in the Cancel path does. If the caller changes its own bean in the meantime, restoring from it also follows that.

The matching rule needed for this already exists, but it is written out four times: once in the constructor for orderBy and once in each of the three load callbacks. The key differs per category: id for real data, tablename for services, tag for warnings and value for sort options. Adding a restore next to that would mean another four nested loops that must agree with the existing ones, plus the four collecting loops in getData that must use the same keys.

So I gather the rule in a small generic helper, Choices, with one subclass per category that says how to read an item's key and how to read and set its flag. It offers preselect, selectedValues and restore. The constructor and the callbacks use the first, getData the second and cancelling the third. A key can then no longer be different between marking, collecting and undoing. I keep it as plain nested classes and not java.util.function types, because those need a newer Android API level and I would have to check what the project supports.

Preselect keeps the exact meaning of the present loops. It compares with TextUtils.equals, only ever sets flags to true, does nothing when the query's list is null and ignores query values that match no item. Restore first clears every flag and then calls preselect. I keep the clearing out of the load path on purpose: an item that arrives already flagged stays flagged on load as it does now, and only an explicit cancel resets it to the query.

Where to hook this in needs some care. Overriding dismiss() looks tempting because every way of closing passes through it, but the OK handler dismisses the window before getData runs, so the choices would be wiped just before they are collected. The hosting activity may also close the popup itself while moving between categories, and there the choices should probably survive. I therefore call discardChoices only from the two click handlers that mean cancel, after dismiss(), in the same order OK uses.

There are edge cases around missing data. A category that was never loaded has nothing to restore, and restore returns early if its list is null, because Cancel never touched those lists before and must not start failing on them. The constructor accepts a null query, so discardChoices treats that as no confirmed values and clears all flags. A load that finishes after a cancel marks its items from the query, so it lands in the same state.

A query value with no matching item, say cjyj [A, Z] with no Z in the loaded list, is not touched by cancelling, since cancelling writes nothing to the query. Confirming still drops Z once that list is loaded, because only marked items are collected; that is how it works today and I leave it alone. The rule that a field is only overwritten when its list has items also stays in getData.

After restoring I call notifyDataSetChanged, since flags in any position of the shown category may have changed and a reopened popup must not show stale rows. The rows may be redrawn in their restored state while the closing animation still runs, which I find acceptable for a window that is on its way out. The listener is not called on cancel, as before. The comments describing cancelling, the query field and getData need to mention the new behaviour.

A test should pin the two warning examples above, tap then cancel and untick then cancel, each followed by OK in another category, and compare the resulting cjyj. It should also check that cancelling alone leaves the QueryUpBean's lists as they were and does not call the listener. A further case should confirm a choice, change it, cancel, and expect the confirmed choice back. Finally, calling dismiss() from outside should leave unconfirmed choices marked.

@@ -5,7 +5,8 @@
  * sort orders. The loaded items are marked selected when they match the values already in the
  * QueryUpBean. Item clicks toggle the selection flags inside the adapter's lists. Pressing OK
  * writes the selected values back into that same QueryUpBean and hands it to the OnOkClickListener
- * together with the current type.
+ * together with the current type. Pressing Cancel, or tapping beside the content, puts the
+ * selection flags of all categories back to the values held by the QueryUpBean.
  */
 package com.xb.cardcollection.widget;
 
@@ -59,8 +60,8 @@
     private Activity context;
     private PopuQueryScreenAdapter adapter;
     /**
-     * The query being edited: it is read to preselect items and changed in place by getData, so
-     * the caller sees the changes in its own object.
+     * The query being edited: it is read to preselect items and to undo cancelled choices, and
+     * changed in place by getData, so the caller sees the changes in its own object.
      */
     private QueryUpBean upData;
     /**
@@ -73,6 +74,13 @@
      * An optional id that is added to every presenter request only when it is not empty.
      */
     private String ldid;
+    /**
+     * One helper per category, shared by preselecting, collecting on OK and undoing on Cancel.
+     */
+    private final Choices<RealPopuDataBean> realChoices = new RealChoices();
+    private final Choices<CommunityServiceBean> serviceChoices = new ServiceChoices();
+    private final Choices<CollectionWarnBean> warnChoices = new WarnChoices();
+    private final Choices<PopuScreenBean> sortChoices = new SortChoices();
 
     /**
      * Call order matters: initParam needs the context field set, initView creates the adapter, and
@@ -97,17 +105,7 @@
         // Marks each sort option whose value appears in the query's existing orderBy list, so
         // reopening the popup shows the earlier choice; unmatched orderBy strings are ignored.
         if (upData != null) {
-            List<String> orderBy = upData.getOrderBy();
-            if (orderBy != null) {
-                for (int i = 0; i < orderBy.size(); i++) {
-                    for (int j = 0; j < screenList.size(); j++) {
-                        String value = screenList.get(j).getValue();
-                        if (TextUtils.equals(orderBy.get(i), value)) {
-                            screenList.get(j).setSelect(true);
-                        }
-                    }
-                }
-            }
+            sortChoices.preselect(screenList, upData.getOrderBy());
         }
 
 
@@ -153,14 +151,18 @@
 
 
         // Clicking the outer layout (the area around the content) dismisses the popup without
-        // applying anything, the same as Cancel.
+        // applying anything, the same as Cancel. Both also undo the unconfirmed choices, so a
+        // later OK cannot pick them up. This is not done in dismiss() itself, because OK
+        // dismisses the window before it collects the choices.
         layout.setOnClickListener(v -> {
             dismiss();
+            discardChoices();
         });
 
 
         btCancle.setOnClickListener(v -> {
             dismiss();
+            discardChoices();
         });
 
         // The window is dismissed before getData runs, so the listener's callback happens after
@@ -217,7 +219,7 @@
 
     /**
      * Gathers the selected entries from all four adapter lists, not only the visible category, so
-     * choices made earlier in other categories are also kept.
+     * choices made earlier in other categories are also kept, unless they were cancelled.
      */
     private void getData() {
         List<RealPopuDataBean> realData = adapter.getRealData();
@@ -227,37 +229,10 @@
 
         List<PopuScreenBean> screenData = adapter.getScreenData();
         //放相关的参数值
-        List<String> ids = new ArrayList<>();
-        List<String> communities = new ArrayList<>();
-        List<String> warns = new ArrayList<>();
-        List<String> orders = new ArrayList<>();
-
-
-        // Each category gives a different key: the id for real data, the tablename for services,
-        // the tag for warnings and the value for sort options.
-        for (int i = 0; i < realData.size(); i++) {
-            if (realData.get(i).isSelect()) {
-                ids.add(realData.get(i).getId());
-            }
-        }
-
-        for (int i = 0; i < communData.size(); i++) {
-            if (communData.get(i).isSelect()) {
-                communities.add(communData.get(i).getTablename());
-            }
-        }
-
-        for (int i = 0; i < warnData.size(); i++) {
-            if (warnData.get(i).isSelect()) {
-                warns.add(warnData.get(i).getTag());
-            }
-        }
-
-        for (int i = 0; i < screenData.size(); i++) {
-            if (screenData.get(i).isSelect()) {
-                orders.add(screenData.get(i).getValue());
-            }
-        }
+        List<String> ids = realChoices.selectedValues(realData);
+        List<String> communities = serviceChoices.selectedValues(communData);
+        List<String> warns = warnChoices.selectedValues(warnData);
+        List<String> orders = sortChoices.selectedValues(screenData);
 
 
         // A field is only overwritten when its list has items, so a category that was never loaded
@@ -285,6 +260,21 @@
             selectListener.onClick(type, upData);
         }
 
+    }
+
+    /**
+     * Puts the selection flags of all four categories back to what the query holds, which is the
+     * state of the last OK or, before any OK, the state the popup was opened with. The query is
+     * only read here. Without a query every flag is cleared.
+     */
+    private void discardChoices() {
+        boolean hasQuery = upData != null;
+        realChoices.restore(adapter.getRealData(), hasQuery ? upData.getHjrk() : null);
+        serviceChoices.restore(adapter.getCommunData(), hasQuery ? upData.getSqfw() : null);
+        warnChoices.restore(adapter.getWarnData(), hasQuery ? upData.getCjyj() : null);
+        sortChoices.restore(adapter.getScreenData(), hasQuery ? upData.getOrderBy() : null);
+        // Any row of the shown category may have changed.
+        adapter.notifyDataSetChanged();
     }
 
     private void initUtils() {
@@ -456,17 +446,7 @@
     @Override
     public void getSqwfType(boolean status, List<CommunityServiceBean> serviceBeans, String msg, int errorNo){
         if(status){
-            List<String> sqfw = upData.getSqfw();
-            if(sqfw != null){
-                for (int i = 0; i < sqfw.size(); i++) {
-                    for (int j = 0; j < serviceBeans.size(); j++) {
-                        String tablename = serviceBeans.get(j).getTablename();
-                        if(TextUtils.equals(sqfw.get(i), tablename)){
-                            serviceBeans.get(j).setSelect(true);
-                        }
-                    }
-                }
-            }
+            serviceChoices.preselect(serviceBeans, upData.getSqfw());
             // The insert range starts at 0 and covers the full list, which assumes the adapter's
             // service list was empty before this call, as setType ensures before requesting.
             adapter.setCommunData(serviceBeans);
@@ -482,17 +462,7 @@
     @Override
     public void getHjrkType(boolean success, List<RealPopuDataBean> resultBean, String message, int errorNo){
         if(success){
-            List<String> hjrk = upData.getHjrk();
-            if(hjrk != null){
-                for (int i = 0; i < hjrk.size(); i++) {
-                    for (int j = 0; j < resultBean.size(); j++) {
-                        String id = resultBean.get(j).getId();
-                        if(TextUtils.equals(hjrk.get(i), id)){
-                            resultBean.get(j).setSelect(true);
-                        }
-                    }
-                }
-            }
+            realChoices.preselect(resultBean, upData.getHjrk());
 
             adapter.setRealData(resultBean);
             adapter.notifyItemRangeInserted(0, resultBean.size());
@@ -506,35 +476,153 @@
     @Override
     public void getCjyjType(boolean success, List<CollectionWarnBean> resultBean, String message, int errorNo){
         if(success){
-            List<String> cjyj = upData.getCjyj();
-            if(cjyj != null){
-                for (int i = 0; i < cjyj.size(); i++) {
-                    for (int j = 0; j < resultBean.size(); j++) {
-                        String tag = resultBean.get(j).getTag();
-                        if(TextUtils.equals(cjyj.get(i), tag)){
-                            resultBean.get(j).setSelect(true);
-                        }
+            warnChoices.preselect(resultBean, upData.getCjyj());
+            adapter.setWarnData(resultBean);
+            adapter.notifyItemRangeInserted(0, resultBean.size());
+        }
+    }
+
+    /**
+     * Required by the view contract, and this popup does nothing with the result.
+     */
+    @Override
+    public void getRkqdInfo(boolean status, List<HouseLiverBean> houseLiverBeans, String msg, int errorNo) {
+
+    }
+
+    /**
+     * Receives the type from the last setType call and the same QueryUpBean instance that was
+     * passed to the constructor, after getData has updated it.
+     */
+    public interface OnOkClickListener {
+        void onClick(int type, QueryUpBean upData);
+    }
+
+    /**
+     * Ties the selection flags of one category's items to the values the query stores for them, so
+     * that preselecting, collecting and restoring all use the same key.
+     */
+    private abstract static class Choices<T> {
+        /**
+         * The value the query holds for a selected item of this category.
+         */
+        abstract String getKey(T item);
+
+        abstract boolean isSelected(T item);
+
+        abstract void setSelected(T item, boolean selected);
+
+        /**
+         * Selects the items whose key is among the query's values and leaves all others as they
+         * are. Query values without a matching item are ignored.
+         */
+        void preselect(List<T> items, List<String> values) {
+            if (values == null) {
+                return;
+            }
+            for (int i = 0; i < values.size(); i++) {
+                for (int j = 0; j < items.size(); j++) {
+                    T item = items.get(j);
+                    if (TextUtils.equals(values.get(i), getKey(item))) {
+                        setSelected(item, true);
                     }
                 }
             }
-            adapter.setWarnData(resultBean);
-            adapter.notifyItemRangeInserted(0, resultBean.size());
-        }
-    }
-
-    /**
-     * Required by the view contract, and this popup does nothing with the result.
-     */
-    @Override
-    public void getRkqdInfo(boolean status, List<HouseLiverBean> houseLiverBeans, String msg, int errorNo) {
-
-    }
-
-    /**
-     * Receives the type from the last setType call and the same QueryUpBean instance that was
-     * passed to the constructor, after getData has updated it.
-     */
-    public interface OnOkClickListener {
-        void onClick(int type, QueryUpBean upData);
+        }
+
+        /**
+         * Returns the keys of the selected items in list order.
+         */
+        List<String> selectedValues(List<T> items) {
+            List<String> values = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (isSelected(items.get(i))) {
+                    values.add(getKey(items.get(i)));
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Makes the flags match the query's values exactly, dropping any other selection.
+         */
+        void restore(List<T> items, List<String> values) {
+            // A category that was never loaded has nothing to restore.
+            if (items == null) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                setSelected(items.get(i), false);
+            }
+            preselect(items, values);
+        }
+    }
+
+    private static class RealChoices extends Choices<RealPopuDataBean> {
+        @Override
+        String getKey(RealPopuDataBean item) {
+            return item.getId();
+        }
+
+        @Override
+        boolean isSelected(RealPopuDataBean item) {
+            return item.isSelect();
+        }
+
+        @Override
+        void setSelected(RealPopuDataBean item, boolean selected) {
+            item.setSelect(selected);
+        }
+    }
+
+    private static class ServiceChoices extends Choices<CommunityServiceBean> {
+        @Override
+        String getKey(CommunityServiceBean item) {
+            return item.getTablename();
+        }
+
+        @Override
+        boolean isSelected(CommunityServiceBean item) {
+            return item.isSelect();
+        }
+
+        @Override
+        void setSelected(CommunityServiceBean item, boolean selected) {
+            item.setSelect(selected);
+        }
+    }
+
+    private static class WarnChoices extends Choices<CollectionWarnBean> {
+        @Override
+        String getKey(CollectionWarnBean item) {
+            return item.getTag();
+        }
+
+        @Override
+        boolean isSelected(CollectionWarnBean item) {
+            return item.isSelect();
+        }
+
+        @Override
+        void setSelected(CollectionWarnBean item, boolean selected) {
+            item.setSelect(selected);
+        }
+    }
+
+    private static class SortChoices extends Choices<PopuScreenBean> {
+        @Override
+        String getKey(PopuScreenBean item) {
+            return item.getValue();
+        }
+
+        @Override
+        boolean isSelected(PopuScreenBean item) {
+            return item.isSelect();
+        }
+
+        @Override
+        void setSelected(PopuScreenBean item, boolean selected) {
+            item.setSelect(selected);
+        }
     }
 }
